Loading the same ad format twice on one adapter loses track of the first ad. The second load overwrites the held reference, so the earlier ad is never destroyed, not even when the host calls destroy. Its SDK resources stay allocated and it can no longer be notified, shown or released.

Starting a new load should release the ad of that format left from the previous load, for all six formats. An earlier ad still on screen is therefore taken down at that moment. Other formats, first loads and destroy itself should behave as they do now.

The class keeps one field per ad format, and the comment above those fields states the weakness itself: a load call overwrites the reference without destroying the earlier adapter. That is more than a quirk to document. The fields are the only references these lines keep to the format adapters, so once a field is overwritten nothing here can reach the old object again.

The feed path shows it clearly. `loadFeedAD` assigns `new GdFeedAdapter(contextNew, adConfig, biddingListener)` to `feedAdapter` and calls `loadAd()` on it. It never looks at what the field held before. The interstitial, native, reward video and splash loads follow the same pattern with their own types, and the banner load does too.

The present `destroy` cannot make up for this. It checks each of the six fields, calls `destroy()` on whatever is there and sets the field to null. That is correct for the current adapter of each format, but it only knows the current one. Whoever calls `destroy` believes everything has been released, and after a repeated load that is not true.

Take a concrete sequence on a single instance. The first `loadFeedAD` stores an adapter, call it F1. A second `loadFeedAD` stores F2 in the same field. Then `destroy` runs, calls `F2.destroy()` and nulls the field. F1 never receives a `destroy()` call at any point. With three loads, two adapters are left behind, so the number of unreleased adapters grows by one with every reload.

With the new lines the same sequence goes differently. On the first load `feedAdapter` is null, so the release step does nothing and F1 is created as before. On the second load the release step calls `F1.destroy()` and clears the field, and only then is F2 built and loaded. The final `destroy` releases F2. Each adapter gets exactly one `destroy()` call, and never more than one per format is held.

How much this costs in practice depends on the format adapters, whose `destroy()` probably hands back the SDK view or ad object along with its callbacks. Garbage collection may eventually pick up some of it, but an SDK object with a pending request or a registered callback can easily be kept alive by the SDK itself, and with it the `Context` or `Activity` passed to the load. An explicit release is the only dependable way out.

I considered keeping superseded adapters in a list and releasing them all in `destroy`. That would avoid touching an ad that is still on screen, but it would hold a strong reference to every old adapter until the end, which makes a long-lived banner that reloads often worse rather than better. It would also keep objects that no notify or show call can ever use. Releasing at the moment of replacement keeps the one-adapter-per-format model the fields already express.

The price of that choice is that an earlier ad which is still being displayed is taken down when the next load of its format starts. I accept this because that ad has already lost its owner by then. From what I know of the program, `BaseLoadAdSource` creates a separate adapter instance for each `AdAdapter` it adds to its bidding and waterfall lists, so a reload on one instance is probably a genuine replacement for the same placement and not a preload for a different one. A caller that wants two ads of one format alive together can use two instances.

The order inside a load matters a little. I release first and construct afterwards, so that two ad objects of the same format are not alive side by side. If the constructor were to throw, the field would be null instead of pointing at the old adapter. That is a safe state, because the existing null checks treat it just like a format that has never been loaded.

For the code itself, I do not want six more copies of the check, destroy and null sequence next to the six already in `destroy`. Each format gets a small private method that does exactly that, and both its load method and `destroy` call it. A shared generic helper is tempting, but it would need a common type with a `destroy()` method across the format adapters, and whether one exists would have to be checked. Six explicit methods need no such assumption and suit the plain style of the class.

`destroy` keeps its behaviour. It calls the six release methods in the order it uses today: banner, feed, interstitial, native, reward video, splash. Each one still skips a null field, still calls `destroy()` before clearing the reference, and still leaves the field null. Calling `destroy` twice is therefore as harmless as before, and a load after `destroy` finds nothing to release and goes straight to building the new adapter.

Each load releases only its own format. A new splash load must not disturb a banner that is still in use, so calling the whole of `destroy` at the start of a load would be wrong even though it would be shorter. The public fields keep their names and types, and the load signatures do not change, so existing callers compile as they are. The comment on the fields has to change as well, because it currently describes the overwrite without a destroy as the way things work.

One thing remains to be checked outside this class: whether a format adapter stays silent after its `destroy()` when a request is still in flight. If it does, the release also stops a stale price from reaching the listener after a newer load has begun. If it does not, the late callback arrives just as it can today, so nothing gets worse, and the remedy would belong in that format adapter.

A test should pin down the lifecycle per format. Load twice and expect one `destroy()` on the first adapter before the second takes its place, then call the outer `destroy` and expect one on the second and no further call on the first. Load a banner and then a feed ad and expect the banner to stay untouched. Finally, a first load on a fresh instance, and a load after `destroy`, should release nothing. Since the fields are public, a test can probably read the first adapter from the field before triggering the second load.

@@ -28,8 +28,9 @@
 public class EvvitraGdAdapter extends BaseAdAdapter {
     /**
      * Each field holds only the adapter from the most recent load of that format. Win
-     * notification, show and destroy act on that instance, and a load call overwrites the
-     * reference without destroying the earlier one.
+     * notification, show and destroy act on that instance. A load call destroys the adapter it
+     * replaces before building the new one, because nothing could reach the earlier adapter once
+     * its reference is overwritten.
      */
     public GdSplashAdapter splashAdapter;
     public GdBannerAdapter bannerAdapter;
@@ -72,6 +73,9 @@
      */
     @Override
     public final void loadBannerAD(Activity activity, EvvitraAdapterADConfig adConfig, EvvitraBiddingListener biddingListener) {
+        // Release the banner of the previous load first. Once the field is overwritten, destroy
+        // could no longer reach it. Every other load method does the same for its own format.
+        releaseBannerAdapter();
         // The constructor builds the SDK banner view and registers its callbacks, and loadAd
         // starts the request. The result arrives later through biddingListener, not through a
         // return value.
@@ -88,6 +92,7 @@
      */
     @Override
     public final void loadFeedAD(Context contextNew, EvvitraAdapterADConfig adConfig, EvvitraBiddingListener biddingListener) {
+        releaseFeedAdapter();
         feedAdapter = new GdFeedAdapter(contextNew, adConfig, biddingListener);
         feedAdapter.loadAd();
     }
@@ -101,6 +106,7 @@
      */
     @Override
     public final void loadInterstitialAD(Activity activity, EvvitraAdapterADConfig adConfig, EvvitraBiddingListener biddingListener) {
+        releaseInterstitialAdapter();
         interstitialAdapter = new GdInterstitialAdapter(activity, adConfig, biddingListener);
         interstitialAdapter.loadAd();
     }
@@ -114,6 +120,7 @@
      */
     @Override
     public final void loadNativeAD(Context contextNew, EvvitraAdapterADConfig adConfig, EvvitraNativeADSourceLoadListener biddingListener) {
+        releaseNativeAdapter();
         // Native ads are loaded and destroyed here but have no win-notification or show method in
         // this class.
         nativeAdapter = new GdNativeAdapter(contextNew, adConfig, biddingListener);
@@ -129,6 +136,7 @@
      */
     @Override
     public final void loadRewardVideoAD(Context context, EvvitraAdapterADConfig adConfig, EvvitraBiddingRewardVideoListener biddingListener) {
+        releaseRewardVideoAdapter();
         // Reward video uses its own load and render method names (loadRewardVideoAd and
         // renderRewardVideoAD) instead of the loadAd and renderAD pair used by the other formats.
         rewardVideoAdapter = new GdRewardVideoAdapter(context, adConfig, biddingListener);
@@ -144,6 +152,7 @@
      */
     @Override
     public final void loadSplashAD(Context context, EvvitraAdapterADConfig adConfig, EvvitraBiddingListener biddingListener) {
+        releaseSplashAdapter();
         splashAdapter = new GdSplashAdapter(context, adConfig, biddingListener);
         splashAdapter.loadAd();
     }
@@ -217,26 +226,54 @@
     public final void destroy() {
         // Each adapter is released and its field nulled, so later notify or show calls become
         // no-ops until a new load creates a fresh adapter.
+        releaseBannerAdapter();
+        releaseFeedAdapter();
+        releaseInterstitialAdapter();
+        releaseNativeAdapter();
+        releaseRewardVideoAdapter();
+        releaseSplashAdapter();
+    }
+
+    // The release methods below are shared by destroy and by the load method of the same format.
+    // Each one touches a single format only, so reloading one format leaves the others alone, and
+    // each does nothing when no adapter of its format is held.
+
+    private void releaseBannerAdapter() {
         if (bannerAdapter != null) {
             bannerAdapter.destroy();
             bannerAdapter = null;
         }
+    }
+
+    private void releaseFeedAdapter() {
         if (feedAdapter != null) {
             feedAdapter.destroy();
             feedAdapter = null;
         }
+    }
+
+    private void releaseInterstitialAdapter() {
         if (interstitialAdapter != null) {
             interstitialAdapter.destroy();
             interstitialAdapter = null;
         }
+    }
+
+    private void releaseNativeAdapter() {
         if (nativeAdapter != null) {
             nativeAdapter.destroy();
             nativeAdapter = null;
         }
+    }
+
+    private void releaseRewardVideoAdapter() {
         if (rewardVideoAdapter != null) {
             rewardVideoAdapter.destroy();
             rewardVideoAdapter = null;
         }
+    }
+
+    private void releaseSplashAdapter() {
         if (splashAdapter != null) {
             splashAdapter.destroy();
             splashAdapter = null;
